Pinning or unpinning a chat from the long-press menu does more work than it needs to before it even reaches the database. The handler for the second menu item rebuilds the same owner address string several times per tap and looks up and casts the same list row again and again. The requery and rebind that follow are written out twice, once per branch. The toggle should do each of these things once, with exactly the same database calls, arguments, resulting topNum values and refreshed list as today, so that a tap on pin or unpin does less work and both branches stay in step.

The second item of the option dialog toggles the pin state of the long-pressed row. Today the handler reads the row with messages.get(unreadCount), casts it to FriendMessage and checks getTopNum. In the pin branch (topNum == 1) it builds AppConfig.userId + "@" + XmppConnection.SERVER_NAME once for queryMaxTopNum, twice more for the bumpTopNum parameters and three more times for the queryRecentChats arguments. That is six identical concatenations. It also repeats the list lookup and cast twice, once for setTopNum and once for getFriendId. The unpin branch does the same thing on a smaller scale: four concatenations and three lookups and casts in total.

None of these repeats can yield a different value. AppConfig.userId and SERVER_NAME do not change inside a click. The messages list is not reassigned until queryRecentChats returns, so every get(unreadCount) before that point returns the same FriendMessage object. The repetition is pure overhead: a fresh StringBuilder and String per concatenation, and a list access plus checked cast per lookup. The list is probably an ArrayList, so the lookup is cheap, but it is still wasted work, and the handler runs on the UI thread right before a database update and a full requery.

The requery and rebind tail is the same in both branches: build the five query arguments, call queryRecentChats, make messageList visible, create a MessageListAdapter on activity.context and set it. It is duplicated word for word, and only the local array name differs (queryArgs versus fetchArgs). Besides costing a second copy of the concatenations, this invites the two branches to drift apart later.

My plan is to read the row once into a local FriendMessage and build the owner JID once into a local String, both at the start of case 1. Each branch then keeps only what actually differs. The pin branch calls queryMaxTopNum, updates page and pageIndex, sets topNum to pageIndex and calls bumpTopNum. The unpin branch sets topNum to 1 and calls setTopNum. The requery and rebind move below the if/else so they run once in both cases. The comment that explains why the list is requeried instead of patched in place moves with that shared tail, so it stays true. The example comment about queryMaxTopNum returning 4 still describes the pin branch exactly.

I also considered a deeper cut: skipping queryRecentChats and reordering the in-memory list by hand, since that requery pulls up to 10000 rows on every toggle. I am not doing it. The comment says the new ordering comes from the query itself, and reproducing that ordering in memory would mean guessing at sort rules held in the database layer. I also thought about a local for the activity to shorten the longClickListener.activity chains. I cannot name that type safely from here, and a field read is cheap anyway, so the chains stay. The first menu item is left alone. Its adapter rebuild uses the activity itself as the context, not activity.context, and changing that would alter behaviour rather than just speed it up.

Behaviour must not change, so I checked the order of side effects. In the pin branch the old code called queryMaxTopNum, assigned page and pageIndex, called setTopNum(pageIndex) on the row, then called bumpTopNum with {jid, jid, friendId}. The new code keeps that order and those values, only reading friendId from the local. In the unpin branch setTopNum(1) still comes before the database setTopNum call with {"1", jid, friendId}. In both branches queryRecentChats still receives {jid, jid, jid, "0", "10000"} only after the update, and the adapter is still built on activity.context. The new locals are declared inside case 1, just like topNum already was, so they cannot collide with anything in case 0 or default.

Take a row with topNum 1 and a stored maximum of 4. Before, and still after, page becomes 4 and pageIndex 5. The row's topNum becomes 5, bumpTopNum gets the owner JID twice plus the friend id, and the list is requeried and rebound. The only difference is that the JID is built once instead of six times, and the row is looked up once instead of three times. For a row with topNum 5, both versions set it to 1, call setTopNum with "1", the JID and the friend id, then requery. The concatenation count drops from four to one and the lookups from three to one.

A test should pin down the database calls and their arguments for both branches. For the pin case that means queryMaxTopNum with the single JID, bumpTopNum with the three-element array, and the row's topNum equal to the returned maximum plus one. For the unpin case it means setTopNum with "1" first. In both cases queryRecentChats must be called once with the five arguments and a new adapter must be set on messageList. An edge worth covering is a stored maximum of 0: the row then gets topNum 1, exactly as today, because the arithmetic is untouched.

@@ -46,35 +46,33 @@
                 longClickListener.activity.messageAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                int topNum = ((FriendMessage) longClickListener.activity.messages.get(longClickListener.activity.unreadCount)).getTopNum();
+                // The row and the owner's JID are resolved once per tap; messages is not reassigned
+                // until the requery below, so every use before it refers to this same row.
+                FriendMessage selected = (FriendMessage) longClickListener.activity.messages.get(longClickListener.activity.unreadCount);
+                String ownerJid = AppConfig.userId + "@" + XmppConnection.SERVER_NAME;
+                int topNum = selected.getTopNum();
                 // For a topNum of 1, the row gets one more than the stored maximum. For example,
                 // if queryMaxTopNum returns 4, page is 4, pageIndex is 5, and the row's topNum
                 // becomes 5.
                 if (topNum == 1) {
-                    String userId = AppConfig.userId + "@" + XmppConnection.SERVER_NAME;
-                    String[] values = {userId};
+                    String[] values = {ownerJid};
                     longClickListener.activity.page = longClickListener.activity.messageDatabase.queryMaxTopNum(values);
                     longClickListener.activity.pageIndex = longClickListener.activity.page + 1;
-                    ((FriendMessage) longClickListener.activity.messages.get(longClickListener.activity.unreadCount)).setTopNum(longClickListener.activity.pageIndex);
-                    String[] params = {AppConfig.userId + "@" + XmppConnection.SERVER_NAME, AppConfig.userId + "@" + XmppConnection.SERVER_NAME, ((FriendMessage) longClickListener.activity.messages.get(longClickListener.activity.unreadCount)).getFriendId()};
+                    selected.setTopNum(longClickListener.activity.pageIndex);
+                    String[] params = {ownerJid, ownerJid, selected.getFriendId()};
                     longClickListener.activity.messageDatabase.bumpTopNum(params);
-                    // After the update the list is requeried rather than patched in place, so the
-                    // new ordering comes from queryRecentChats.
-                    String[] queryArgs = {AppConfig.userId + "@" + XmppConnection.SERVER_NAME, AppConfig.userId + "@" + XmppConnection.SERVER_NAME, AppConfig.userId + "@" + XmppConnection.SERVER_NAME, "0", "10000"};
-                    longClickListener.activity.messages = longClickListener.activity.messageDatabase.queryRecentChats(queryArgs);
-                    longClickListener.activity.messageList.setVisibility(View.VISIBLE);
-                    longClickListener.activity.messageAdapter = new MessageListAdapter(longClickListener.activity.context, longClickListener.activity.messages);
-                    longClickListener.activity.messageList.setAdapter(longClickListener.activity.messageAdapter);
                 } else {
-                    ((FriendMessage) longClickListener.activity.messages.get(longClickListener.activity.unreadCount)).setTopNum(1);
-                    String[] topParams = {"1", AppConfig.userId + "@" + XmppConnection.SERVER_NAME, ((FriendMessage) longClickListener.activity.messages.get(longClickListener.activity.unreadCount)).getFriendId()};
+                    selected.setTopNum(1);
+                    String[] topParams = {"1", ownerJid, selected.getFriendId()};
                     longClickListener.activity.messageDatabase.setTopNum(topParams);
-                    String[] fetchArgs = {AppConfig.userId + "@" + XmppConnection.SERVER_NAME, AppConfig.userId + "@" + XmppConnection.SERVER_NAME, AppConfig.userId + "@" + XmppConnection.SERVER_NAME, "0", "10000"};
-                    longClickListener.activity.messages = longClickListener.activity.messageDatabase.queryRecentChats(fetchArgs);
-                    longClickListener.activity.messageList.setVisibility(View.VISIBLE);
-                    longClickListener.activity.messageAdapter = new MessageListAdapter(longClickListener.activity.context, longClickListener.activity.messages);
-                    longClickListener.activity.messageList.setAdapter(longClickListener.activity.messageAdapter);
                 }
+                // After either update the list is requeried rather than patched in place, so the
+                // new ordering comes from queryRecentChats.
+                String[] queryArgs = {ownerJid, ownerJid, ownerJid, "0", "10000"};
+                longClickListener.activity.messages = longClickListener.activity.messageDatabase.queryRecentChats(queryArgs);
+                longClickListener.activity.messageList.setVisibility(View.VISIBLE);
+                longClickListener.activity.messageAdapter = new MessageListAdapter(longClickListener.activity.context, longClickListener.activity.messages);
+                longClickListener.activity.messageList.setAdapter(longClickListener.activity.messageAdapter);
                 break;
             default:
                 break;
